The board tests pin down the edge route only at the top: one board where a pair on row 0 has to be joined outside the board. Nothing shows that a line can leave past the bottom row, column 0 or column 14. Every finder is also called with the pair in one order only, and a straight line is only tried along a row. Nothing plays an edge-only pair through real taps. Cover all four edges, check each finder in both tap orders, and show that an edge-routed pair clears and scores through taps.

The path rules test feeds hand-built boards to the four finders: findInline, findTwoLine, findThreeLine and findPathside. Each call names the pair in one fixed order. For example, findInline(b, 2, 2, 5, 2) is called with the tile at column 2 first, and findTwoLine(b, 2, 2, 5, 5) with the upper-left tile first. Players tap in whichever order they like. The first tap of an equal pair could just as well be (5, 2) as (2, 2), so a finder that only scans from its first argument toward its second would pass every case today and still fail half the real taps. I want each positive and each negative case asked both ways round.

The edge finder has only one case. The board is board(2, 0, A, 6, 0, A, 4, 0, B, 2, 1, C, 6, 1, D). B at (4, 0) cuts row 0 between the pair, and C and D sit directly below the two tiles, so the only way to join (2, 0) and (6, 0) is up and out over the top. The test asserts that findThreeLine is false and findPathside is true for that board. The grid is 15 by 8, so there are three more edges: below row 7, left of column 0 and right of column 14. Each has its own index arithmetic, since the line steps to row 8, column -1 or column 15. Those are exactly the places where an off-by-one or a missed branch would hide. None of them is tested.

I will mirror the top case onto the other three edges, so each board has the same shape and the same reason to need the edge. Below the bottom: board(2, 7, A, 6, 7, A, 4, 7, B, 2, 6, C, 6, 6, D), with B cutting row 7 and C and D above the tiles. Left of column 0: board(0, 2, A, 0, 6, A, 0, 4, B, 1, 2, C, 1, 6, D), with B cutting column 0 and C and D beside the tiles. Right of column 14: the same board reflected, with the pair at (14, 2) and (14, 6), B at (14, 4), and C and D at (13, 2) and (13, 6). In each of these, the two-corner finder has nothing inside the board. Any leg out of an end tile that turns away from the edge line is blocked by its neighbour, and the straight leg between them is cut by B.

Four boards, each asked in two orders, each needing "the inner finders fail and the edge finder succeeds", add up to a lot of repeated assertions. I will put them in one private helper beside the existing matches and flingFromCell helpers. It runs the check twice and swaps the two cells between passes. On each pass it asserts that findInline, findTwoLine and findThreeLine are false and findPathside is true. The top case in pathRules then becomes one call to this helper.

That call keeps both of the old checks, findThreeLine false and findPathside true, and adds two new ones, findInline false and findTwoLine false, all in both orders. The two new ones follow from the board itself. B stands between the pair on row 0, so the straight line is cut. The two one-corner cells for a pair in the same row are the two tiles themselves, and the test already expects findTwoLine to be false for a same-row pair with a blocker between. No existing check is dropped or loosened.

I considered a separate test method per edge instead of the helper. That would scatter one idea over four near-identical methods and still need the order swap written out each time. The helper keeps the intent visible: "only around the edge, either way round". The new edge test then reads as three calls with a comment each.

One negative edge case is worth pinning too, so that a finder returning true too easily cannot pass. The board is board(2, 1, A, 6, 1, A, 4, 1, B, 2, 2, C, 6, 2, D, 2, 0, B). The pair sits one row in from the top. B cuts row 1 between them, C and D sit below the two tiles, and a second B covers (2, 0) above the first tile. From (2, 1) the line can go neither up nor down, and sideways it can only run along row 1. So no route of two turns or fewer exists, outside the board or in it, and findPathside must be false in both orders. Without the tile at (2, 0), the line up through row 0 would join them inside the board, which is why that cell is the one I block.

The remaining finder cases in pathRules get their reverse order added right next to them. findInline(b, 5, 2, 2, 2) must be true on the open row, and false once b[3][2] is B. The one-corner pair must be joined from (5, 5) as well as from (2, 2), both before and after b[2][5] is taken. findTwoLine(b, 5, 5, 2, 2) must be false once b[5][2] is C, and findThreeLine must be true both ways there. On the blocked-row board it must also be true from (5, 2) to (2, 2). The fully blocked pair at (5, 3) and (10, 3) must fail every finder when asked from (10, 3) too. That matters because the walled-in tile then comes last, and a finder might only look at the exits of its first argument.

A straight line is only ever tried along a row. I will add a column case: board(3, 1, A, 3, 6, A) must be joined by findInline, and must stop being joined once (3, 4) is C. The existing line `b = board(2, 2, A, 5, 5, A);` directly follows, so reusing b leaves the one-corner cases untouched.

The finders are only half of the story. A match is decided through taps, and a bug in how the tap handler reaches findPathside would not show up in pathRules at all. The matches helper already lays out a board, taps two cells, checks that the pair is still there after ten frames and returns whether it is gone after the eleventh. I will run it on the top-edge board tapped (2, 0) then (6, 0), and expect it to clear. The first test shows one match scoring 10 from a fresh board, so I expect a score of 10 here too. B, C and D must still be at (4, 0), (2, 1) and (6, 1). Since tiles remain, the next frame must not contain "drawable/panel_win".

A second tap run uses the right-edge board, tapped (14, 6) first and then (14, 2), so the tap path is also exercised lower-tile-first and on another edge. I will not assert the score after this second play call. The helper calls play(board, 0, 0, 0) each time, and I have not settled how far that call resets the score. The existing tests read the score after a second play only in the blocked and unequal test, where no pair ever clears, so I leave that open.

The blocked and unequal test gets the same order treatment. The walled-in pair must also stay on the board when tapped from (10, 3) first. I add that call before the unequal pair, so the later assertions still hold: PX is 2, NX is 3 and the score is 0, because they are made after the unequal board is laid out.

The file comment at the top lists what the tests do. It should now say that pairs are checked in both orders and around every edge. Nothing else changes: no helper used by other tests changes its signature, and the fling, time-out and win tests stay as they are. If any of the new assertions fails, it means a finder treats its arguments unequally, or an edge other than the top is handled differently. That is exactly what these cases are meant to bring out.

@@ -1,6 +1,7 @@
 /*
  * Plays the board through taps and flings on top of GameTest. Pairs are matched, checked directly
- * against the path finders, blocked, shifted, and played to time out or to a win. Each test calls
+ * against the path finders in both orders and around every edge of the board, blocked, shifted,
+ * and played to time out or to a win. Each test calls
  * start and then restores a chosen board with play, so every tile position is known. Cells are
  * (column, row) on a 15 by 8 grid.
  */
@@ -52,6 +53,25 @@
 		game.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 
+	/**
+	 * Asserts that only the edge finder joins the pair, whichever tile comes first: the straight,
+	 * one-corner and two-corner finders all fail, so the line has to leave the board.
+	 */
+	private void assertOnlyAroundTheEdge(int[][] b, int x1, int y1, int x2, int y2) {
+		for (int k = 0; k < 2; k++) {
+			assertFalse(game.findInline(b, x1, y1, x2, y2));
+			assertFalse(game.findTwoLine(b, x1, y1, x2, y2));
+			assertFalse(game.findThreeLine(b, x1, y1, x2, y2));
+			assertTrue(game.findPathside(b, x1, y1, x2, y2));
+			// swap the pair for the second pass
+			int x = x1, y = y1;
+			x1 = x2;
+			y1 = y2;
+			x2 = x;
+			y2 = y;
+		}
+	}
+
 	@Test
 	public void matchingAPairShowsTheLineThenClearsItAndScores() {
 		start();
@@ -71,40 +91,92 @@
 	}
 
 	@Test
+	public void aPairJoinedOnlyAroundAnEdgeMatchesThroughTaps() {
+		start();
+		// the top-edge board from pathRules: the line has to go out over row 0
+		assertTrue(matches(board(2, 0, A, 6, 0, A, 4, 0, B, 2, 1, C, 6, 1, D), 2, 0, 6, 0));
+		assertEquals(10, game.getScore());
+		// the tiles that forced the line outside stay, so there is no win yet
+		assertEquals(B, game.get(4, 0));
+		assertEquals(C, game.get(2, 1));
+		assertEquals(D, game.get(6, 1));
+		assertFalse(frames(1).contains("drawable/panel_win"));
+		// the right-edge board, tapped lower tile first
+		assertTrue(matches(board(14, 2, A, 14, 6, A, 14, 4, B, 13, 2, C, 13, 6, D), 14, 6, 14, 2));
+	}
+
+	@Test
 	public void pathRules() {
 		start();
 		int[][] b = board(2, 2, A, 5, 2, A);
 		assertTrue(game.findInline(b, 2, 2, 5, 2));
+		// each finder gives the same answer whichever tile of the pair comes first
+		assertTrue(game.findInline(b, 5, 2, 2, 2));
 		b[3][2] = B;
 		assertFalse(game.findInline(b, 2, 2, 5, 2));
+		assertFalse(game.findInline(b, 5, 2, 2, 2));
+		// and down a column
+		b = board(3, 1, A, 3, 6, A);
+		assertTrue(game.findInline(b, 3, 1, 3, 6));
+		assertTrue(game.findInline(b, 3, 6, 3, 1));
+		b[3][4] = C;
+		assertFalse(game.findInline(b, 3, 1, 3, 6));
+		assertFalse(game.findInline(b, 3, 6, 3, 1));
 		// one corner, at (2, 5) or (5, 2)
 		b = board(2, 2, A, 5, 5, A);
 		assertFalse(game.findInline(b, 2, 2, 5, 5));
 		assertTrue(game.findTwoLine(b, 2, 2, 5, 5));
+		assertTrue(game.findTwoLine(b, 5, 5, 2, 2));
 		b[2][5] = B;
 		assertTrue(game.findTwoLine(b, 2, 2, 5, 5));
+		assertTrue(game.findTwoLine(b, 5, 5, 2, 2));
 		// two corners: through column 3 when both one-corner cells are taken, and through row 1,
 		// outside the span, for a pair in a blocked row
 		b[5][2] = C;
 		assertFalse(game.findTwoLine(b, 2, 2, 5, 5));
+		assertFalse(game.findTwoLine(b, 5, 5, 2, 2));
 		assertTrue(game.findThreeLine(b, 2, 2, 5, 5));
+		assertTrue(game.findThreeLine(b, 5, 5, 2, 2));
 		b = board(2, 2, A, 5, 2, A, 3, 2, B);
 		assertFalse(game.findTwoLine(b, 2, 2, 5, 2));
 		assertTrue(game.findThreeLine(b, 2, 2, 5, 2));
-		// around the top edge, when the row between and the cells below are taken
-		b = board(2, 0, A, 6, 0, A, 4, 0, B, 2, 1, C, 6, 1, D);
-		assertFalse(game.findThreeLine(b, 2, 0, 6, 0));
-		assertTrue(game.findPathside(b, 2, 0, 6, 0));
+		assertTrue(game.findThreeLine(b, 5, 2, 2, 2));
+		// around the top edge, when the row between and the cells below are taken; no finder
+		// inside the board joins this pair, in either order
+		assertOnlyAroundTheEdge(board(2, 0, A, 6, 0, A, 4, 0, B, 2, 1, C, 6, 1, D), 2, 0, 6, 0);
 		// blocked: every way out of (5, 3) is taken
 		b = board(5, 3, A, 10, 3, A, 4, 3, B, 6, 3, B, 5, 2, B, 5, 4, B);
 		assertFalse(game.findInline(b, 5, 3, 10, 3) || game.findTwoLine(b, 5, 3, 10, 3)
 				|| game.findThreeLine(b, 5, 3, 10, 3) || game.findPathside(b, 5, 3, 10, 3));
+		// and with the walled-in tile second
+		assertFalse(game.findInline(b, 10, 3, 5, 3) || game.findTwoLine(b, 10, 3, 5, 3)
+				|| game.findThreeLine(b, 10, 3, 5, 3) || game.findPathside(b, 10, 3, 5, 3));
+	}
+
+	@Test
+	public void pathsRunAroundEveryEdgeOfTheBoard() {
+		start();
+		// The top-edge board from pathRules, mirrored onto the other three edges: a blocker
+		// between the pair on the edge line and the cells just inside both tiles taken.
+		// below row 7
+		assertOnlyAroundTheEdge(board(2, 7, A, 6, 7, A, 4, 7, B, 2, 6, C, 6, 6, D), 2, 7, 6, 7);
+		// left of column 0
+		assertOnlyAroundTheEdge(board(0, 2, A, 0, 6, A, 0, 4, B, 1, 2, C, 1, 6, D), 0, 2, 0, 6);
+		// right of column 14
+		assertOnlyAroundTheEdge(board(14, 2, A, 14, 6, A, 14, 4, B, 13, 2, C, 13, 6, D), 14, 2, 14, 6);
+		// One row in from the top, with the cell above the first tile taken as well, the first
+		// tile can only move along its row, so no line reaches the edge.
+		int[][] b = board(2, 1, A, 6, 1, A, 4, 1, B, 2, 2, C, 6, 2, D, 2, 0, B);
+		assertFalse(game.findPathside(b, 2, 1, 6, 1));
+		assertFalse(game.findPathside(b, 6, 1, 2, 1));
 	}
 
 	@Test
 	public void blockedAndUnequalPairsStayOnTheBoardAndSelected() {
 		start();
 		assertFalse(matches(board(5, 3, A, 10, 3, A, 4, 3, B, 6, 3, B, 5, 2, B, 5, 4, B), 5, 3, 10, 3));
+		// tapped the other way round, the blocked pair still stays
+		assertFalse(matches(board(5, 3, A, 10, 3, A, 4, 3, B, 6, 3, B, 5, 2, B, 5, 4, B), 10, 3, 5, 3));
 		assertFalse(matches(board(2, 5, A, 3, 5, B), 2, 5, 3, 5));
 		// After an unequal pair both taps stay selected: PX holds the first column and NX the
 		// second.
